In the statistics screen, each line row is labelled only by an abbreviated address. When a line has no abbreviation, the label falls back to the last four characters of the full address. Two lines can end up looking alike, and the user has no way to see which place a row refers to without opening the order list.

Tapping the address label should switch it between the short form and the full address, following the same start/end rule the label already uses for the group type. Tapping again should switch it back. The choice should hold while the rows are scrolled and reused.

Today getView picks the label by the group's type. A SALE group shows the end address and a SUPPLY group shows the start address. Any other type shows start and end joined by a dash. Each side prefers the abbreviation. When the abbreviation is empty it falls back to subStringLastFourChar, which returns "无" for an empty source and otherwise at most the last four characters. Along the way startAdd and endAdd are filled with exactly the full addresses that the label stands for. These are the same values the table click later sends on as startingPoint and terminalPoint. The full text is already computed on every bind. It is just never shown.

I want the toggle to rest on what the branches already produce rather than rewriting them. The branches set the abbreviated text on abbreviationAddressTv exactly as now. Right after them I read that text back as the short label. I build the full label from startAdd and endAdd with a small helper, and I pick which one to show from a per-position flag. This leaves the three branches and their comment untouched, and their statement about startAdd and endAdd stays true. I considered rebuilding the branches to return both strings. It would touch far more lines for no gain.

The full label has its own helper because the obvious shortcut is to treat whichever of startAdd or endAdd is non-null as the one to show. That shortcut breaks for the mixed type when a full address itself is null. So the helper follows the group type just as the branches do: the end address for SALE, the start address for SUPPLY, and start, dash, end otherwise. Each part goes through a second small helper that turns a null or empty string into the same "无" placeholder that subStringLastFourChar uses. A missing address therefore reads the same in both forms instead of printing "null".

The flag lives in a SparseBooleanArray keyed by the line's adapter position. The rows are reused through convertView. If the state sat on the view or only in the TextView text, a row scrolled off and back could show another line's toggle, or lose its own. The array's get returns false for unknown keys, so every line starts in the short form, as it does today. The adapter's list comes from data.getOrderGroupList() once in the constructor, so positions stay stable for the adapter's life. The group adapter creates a fresh StatisticsLineAdapter for a group, so the toggles probably reset when a group is rebuilt. That seems acceptable.

The click listener is set on every bind, like the table's item listener already is. It captures final copies of the two labels and of the position, because position is a parameter and the file's style is to take final copies for anonymous listeners. It flips the flag and sets the text directly on the holder's TextView. That avoids a full data refresh and leaves the table below untouched. Making the label clickable only consumes touches on the label itself. The table rows and the rest of the item behave as before, though it is probably worth checking on a device that the surrounding list still expands and collapses as expected.

As an example, take a SALE line whose end abbreviation is empty and whose end address is "ABCDEFG". Today the label is "DEFG" and stays so. With the change it starts as "DEFG", reads "ABCDEFG" after one tap, and reads "DEFG" again after a second tap. For a line of another type, take start address "123456" with no abbreviation, end abbreviation "XY" and end address "XYZPORT". The label today is "3456-XY". With the change it also starts as "3456-XY", and a tap shows "123456-XYZPORT".

Nothing a caller sees changes. The constructor signature, the Bundle keys and values sent on table clicks, the date-range visibility and the number formatting are all left as they are. The only new import is SparseBooleanArray from the platform.

A test should pin down several things. A fresh bind shows the short form. One click shows the type-specific full text, and a second click restores the short form. A row bound at position 0, toggled, and then reused for position 1 shows position 1 in the short form. Binding position 0 again shows the full form. A null full address shows "无" rather than "null".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
     private StatisticsActivity mActivity;
     // 上级Group数据
     private StatisticsGroup mData;
+    // 按位置记录是否显示完整地址, 未记录的位置显示简称
+    private final SparseBooleanArray mFullAddressPositions = new SparseBooleanArray();
 
     public StatisticsLineAdapter(StatisticsActivity activity, StatisticsGroup data) {
         // The rows are the group's order group list, so data must not be null.
@@ -60,6 +63,26 @@
         if (source.length() <= 4) return source;
 
         return source.substring(source.length() - 4);
+    }
+
+    /**
+     * 完整地址文本, 与简称使用同样的类型规则
+     */
+    private String fullAddressLabel(String startAdd, String endAdd) {
+        if (mData.getType() == GoodsSourceType.SALE.getType()) {
+            return addressOrPlaceholder(endAdd);
+        }
+        if (mData.getType() == GoodsSourceType.SUPPLY.getType()) {
+            return addressOrPlaceholder(startAdd);
+        }
+        return addressOrPlaceholder(startAdd) + "-" + addressOrPlaceholder(endAdd);
+    }
+
+    /**
+     * 地址为空时显示占位文本
+     */
+    private String addressOrPlaceholder(String source) {
+        return TextUtils.isEmpty(source) ? "无" : source;
     }
 
     @Override
@@ -115,6 +138,22 @@
             startAdd = item.getOrderStartAdd();
             endAdd = item.getOrderEndAdd();
         }
+
+        // 点击地址在简称与完整地址之间切换
+        // The branches above set the short label. The flag for this position decides which form
+        // is shown, so a recycled row restores its own line's choice.
+        final String shortLabel = holder.abbreviationAddressTv.getText().toString();
+        final String fullLabel = fullAddressLabel(startAdd, endAdd);
+        final int linePosition = position;
+        holder.abbreviationAddressTv.setText(mFullAddressPositions.get(linePosition) ? fullLabel : shortLabel);
+        holder.abbreviationAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showFull = !mFullAddressPositions.get(linePosition);
+                mFullAddressPositions.put(linePosition, showFull);
+                holder.abbreviationAddressTv.setText(showFull ? fullLabel : shortLabel);
+            }
+        });
 
         // 时间范围
         if (TextUtils.equals(mActivity.getStartDateString(), mActivity.getEndDateString())) {
